In the fund list, a fund whose type name differs from the expected PPIF or ETF value only in letter case is missing from the matching PIF or ETF selection. Such funds should appear there, so that inconsistent capitalisation in instrument data does not hide them.

The PIF and ETF branches both filter `classic` by calling `contains` on the fund's `typeName` with a `DictionaryInstrumentTypeName` value. That call is case-sensitive, so a type name spelled with other capitals fails the check. The fund is then dropped without any error, because a filter that rejects an item looks the same as an item that does not belong. `typeName` is descriptive text that probably comes from the server, so its capitalisation is a weak thing to depend on.

Suppose the ETF value is "ETF". A classic fund with the type name "Foreign etf" gives false under the present check and is missing from the `FundType.ETF` list. With letter case ignored, the same check gives true and the fund is listed. A fund typed "Foreign ETF" gives true both before and after. Everything that matches today still matches, so the two lists can only gain funds, and their order still follows `classic`.

I want to keep the substring rule. Switching to equality would lose type names that carry extra words around the value. Lowercasing both sides by hand would also work, but `contains` already accepts `ignoreCase`, which says the same thing directly. Since both branches need the identical rule, I put it in one private extension on `InstrumentInfo`, so that they cannot drift apart. This also clears up the ETF branch, where the ETF value is held in a local called `bpifValue`. The comment above the PIF branch describes the match, so it has to mention letter case too.

The constructor stays as it is, so the dependency injection module that builds the interactor with seven arguments is unaffected. A test should request the PIF and ETF lists with type names in upper, lower and mixed case and expect all of them. It should also check that an unrelated type name is still left out, and that a thematic fund stays excluded whatever its capitalisation.

@@ -103,10 +103,11 @@
                         }
 
                         // Thematic funds are excluded here even if their type name contains the
-                        // PPIF value, and the match is by substring, not equality.
+                        // PPIF value, and the match is by substring, not equality, with letter
+                        // case ignored.
                         FundType.PIF -> {
                             classic.filter { fund ->
-                                fund.instrument.typeName.contains(DictionaryInstrumentTypeName.PPIF.value)
+                                fund.hasTypeName(DictionaryInstrumentTypeName.PPIF)
                             }
                         }
 
@@ -114,10 +115,7 @@
                         // classic funds.
                         FundType.ETF -> {
                             classic.filter { fund ->
-                                val instrument = fund.instrument;
-                                val typeName = instrument.typeName;
-                                val bpifValue = DictionaryInstrumentTypeName.ETF.value;
-                                typeName.contains(bpifValue)
+                                fund.hasTypeName(DictionaryInstrumentTypeName.ETF)
                             }
                         }
 
@@ -128,6 +126,13 @@
                     }
                 }
         }
+
+    /**
+     * Letter case is ignored, so a fund whose type name is capitalised differently from the
+     * dictionary value still gets into its list.
+     */
+    private fun InstrumentInfo.hasTypeName(type: DictionaryInstrumentTypeName): Boolean =
+        instrument.typeName.contains(type.value, ignoreCase = true)
 
     override fun getInstruments(): Flow<InvestorResult<List<Instrument>>> = getDataFlow(
         fundType,
